Each host panel in the area below the input field is added with a height that wraps its content. Switching between panels of different sizes, or from a panel back to closed and then to another panel, therefore makes the area and everything above it jump. Hosts that want a steady input area, for example one matching the height they expect of the keyboard, have no way to ask for it. Hosts should be able to give all host panels one fixed height, change it later, and return to the present wrap-content behaviour.

Today the only place where the container decides a host panel's size is in `showPanel`. The first time an index other than 1 is shown, the panel comes from `listener.onCreatePanel(index)`. If it has no parent, it is added with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. Every host panel is as tall as its own content. An emoticon grid and a short tool row give the area two different heights, and the host has no hook to change that after the panel is cached. The only way around it is to reach into the view it returned, and the container would not keep that in step with later panels.

What I want is a single option on the container: a height in pixels that every host panel gets. The default keeps today's behaviour. I store it in a private `panelHeight` field. Zero means unset, and the setter folds any value of zero or less into zero, so a negative argument simply restores wrap-content. A small helper turns the field into the value a `LayoutParams` needs. That is the pixel height when it is positive, and `LayoutParams.WRAP_CONTENT` otherwise. Both the add in `showPanel` and the setter use it, so the two cannot disagree.

I considered letting `onCreatePanel` callers size their own views. That already works in principle, but it spreads the same number across every host, and it does nothing for panels added before the host knows the height. Another option is to measure the keyboard inside the container. It is tempting, but the container is `GONE` while panel 1 is current, and measuring window insets is a much larger job than an option. A host that knows the keyboard height can probably pass it in itself.

The setter has to cover panels that are already cached. It walks `panels` and updates the layout params of each one. Only panels whose parent is this container are touched. A view that had a parent elsewhere when it was created is cached but never added here, because `addView` would throw. Its layout params belong to that other parent, so the container should leave it alone. For children of this container, `getLayoutParams()` is never null, because a child always carries params. Calling `setLayoutParams` again triggers the relayout.

One case in `showPanel` needs care. The listener might return a view whose parent is already this container, for example one inflated with the container as root. Today the container neither adds it nor touches its height. With the option set, it should get the fixed height like every other panel. Without the option, I leave it exactly as it is, so hosts that never call the setter see no difference at all. So in that branch I apply the height only when `panelHeight` is positive. In the setter, resetting to zero does set wrap-content on all own children. That is what "restore the default" means, and the setter's comment says so.

I also add a plain getter that returns the stored value. It is zero for the default, which lets a host check whether a fixed height is in force. `applyPanelHeight` needs `ViewGroup.LayoutParams` by name: inside a `FrameLayout` subclass, the bare `LayoutParams` resolves to `FrameLayout.LayoutParams`, while `getLayoutParams()` returns the base type. So `android.view.ViewGroup` becomes a new import. The comment at the top of the file and the class javadoc both say how panels are laid out, so I mention the option there too.

Here is an example. A host calls `setPanelHeight(600)` and then `showPanel(2)`. `onCreatePanel(2)` returns a fresh view with no parent. Today it would be added as MATCH_PARENT by WRAP_CONTENT. With the option, it is added as MATCH_PARENT by 600. If the host later calls `setPanelHeight(-5)`, the field becomes 0 and the cached panel 2 is changed to WRAP_CONTENT. A later `showPanel(3)` then adds its new view with WRAP_CONTENT, just as the present code does.

A second example is the host that never calls the setter, which is how the current activities and `InputPanelController` use the container. `panelHeight` stays 0, the helper yields `WRAP_CONTENT`, and the add call is the same as before. The branch for views already parented to the container is skipped. Their results, listener calls and the order of work in `showPanel` stay the same. The index is stored, the keyboard is hidden, cached panels are hidden, and then the listener is told.

Tests should pin down several things. A panel created after a positive height carries that height in its layout params. Calling the setter after creation updates an already cached child. A panel whose parent is some other view keeps its own params. Zero and negative values both leave `getPanelHeight` at 0 and panels at wrap-content. A view already parented to the container is left untouched when no height is set.

@@ -2,8 +2,10 @@
  * Switches the area below an input field between closed, the soft keyboard and panels the host
  * builds. showPanel and hideAllPanels both store the new index in currentPanel first, hide what
  * was shown, then report old and new index to the listener. Host panels are created lazily through
- * the listener, added as children and cached in a SparseArray by index. While the keyboard is
- * current the container itself is gone, since the keyboard is drawn outside it.
+ * the listener, added as children and cached in a SparseArray by index. Host panels wrap their
+ * content unless the host sets one fixed panel height, which also applies to panels already
+ * cached as children. While the keyboard is current the container itself is gone, since the
+ * keyboard is drawn outside it.
  */
 package com.dw.quan.ui.base;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 /**
  * Area under an input field that holds either the soft keyboard or a panel the host supplies
  * (such as emoticons). Panel 0 means closed, 1 the keyboard, 2 and up a host panel, built once by
- * OnPanelChangeListener.onCreatePanel and reused.
+ * OnPanelChangeListener.onCreatePanel and reused. setPanelHeight gives all host panels one height
+ * so the area does not change size between them.
  */
 public class XPanelContainer extends FrameLayout {
 
@@ -37,6 +41,8 @@
 	private OnPanelChangeListener listener;
 	private int currentPanel = 0;
 	private SparseArray<View> panels = new SparseArray<View>();
+	// 0 means no fixed height: host panels wrap their content.
+	private int panelHeight = 0;
 
 	public XPanelContainer(Context context) {
 		super(context);
@@ -74,6 +80,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Gives every host panel this height in pixels, so switching between panels does not resize
+	 * the area. A value of 0 or less restores the default, where each panel wraps its content.
+	 * Cached panels that are children of this container are updated at once; panels that had
+	 * another parent when created keep their own layout.
+	 */
+	public void setPanelHeight(int height) {
+		panelHeight = height > 0 ? height : 0;
+		for (int i = 0; i < panels.size(); i++) {
+			applyPanelHeight(panels.valueAt(i));
+		}
+	}
+
+	/**
+	 * Returns the fixed panel height in pixels, or 0 when panels wrap their content.
+	 */
+	public int getPanelHeight() {
+		return panelHeight;
+	}
+
 	public int getCurrentPanel() {
 		return currentPanel;
 	}
@@ -102,7 +128,11 @@
 					// A view that already has a parent is cached but not added again, since
 					// ViewGroup.addView throws for a child that has one.
 					if (panel.getParent() == null) {
-						addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+						addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, panelHeightParam()));
+					} else if (panelHeight > 0) {
+						// Only a view that is already our child is resized; without a fixed height
+						// it keeps the layout it came with.
+						applyPanelHeight(panel);
 					}
 					panels.put(index, panel);
 				}
@@ -135,6 +165,20 @@
 		}
 	}
 
+	private int panelHeightParam() {
+		return panelHeight > 0 ? panelHeight : LayoutParams.WRAP_CONTENT;
+	}
+
+	private void applyPanelHeight(View panel) {
+		// Layout params of a view with another parent belong to that parent, so leave them alone.
+		if (panel.getParent() != this) {
+			return;
+		}
+		ViewGroup.LayoutParams params = panel.getLayoutParams();
+		params.height = panelHeightParam();
+		panel.setLayoutParams(params);
+	}
+
 	private void hideKeyboard() {
 		if (inputView != null) {
 			inputMethodManager().hideSoftInputFromWindow(inputView.getWindowToken(), 0);
